Rotating the device, or any other configuration change, throws away the song list that was already downloaded. The recreated screen starts empty and fetches the whole playlist for the language again. Meanwhile the old screen's request keeps running and fills a list nobody sees any more. Once a playlist has been shown, it should survive the activity being recreated and appear again straight away, without a second download. A download that is still running when the screen goes away should be stopped, and the next screen should start it again.

Today onCreate always builds a DownloadService and enqueues getlangPlaylists for the language from the intent. The only place the playlist lives is the two instance lists, titles and urls, which the Retrofit callback fills line by line before it sets an ArrayAdapter on the ListView. Nothing writes those lists into the saved instance state. When the activity is destroyed and recreated for a rotation, the new instance starts with empty lists and no adapter, and it downloads the same CSV again. The user sees a blank list until the network answers, or a permanently blank one if that second request fails, even though the data arrived a moment earlier.

The first instance's call is also never cancelled. Its callback keeps a reference to the old activity through Songslist.this and the captured lv. When it completes after the rotation, it fills lists and sets an adapter on a view that has already been thrown away. This is harmless to the user but wasted work, and it keeps the dead activity alive until the response comes in.

What I want is simple. Once the adapter is set, the two lists are written into the saved state. On recreation, onCreate reads them back and shows them without touching the network. Since both lists are ArrayList<String>, Bundle.putStringArrayList and getStringArrayList carry them as they are, with no format of my own. The keys are private constants, and nothing outside this class reads them. The playlist file format and the request stay exactly as they are. I considered a retained fragment or a static cache keyed by language. Both add lifetime questions that this small screen does not need. The saved state also survives process death, which a static cache does not.

I only want to save a playlist that is actually on screen. If onSaveInstanceState wrote the lists while the download was still running, it would store two empty lists. The new instance would restore "nothing" and never download. So a loaded flag becomes true inside a small showPlaylist helper, which now does the one setAdapter both paths share, and the lists are saved only when that flag is set. The paths that never set an adapter leave the flag false, so a rotation afterwards simply downloads again. These are a body that is null (the existing early return) and onFailure. That matches the comments at those two places, which promise that these cases leave the list without an adapter. A read that fails halfway with IOException still shows the lines it got, as the comment there says, and those partial lines are what gets saved. That is the same list the user was looking at.

Restoring takes some care. The field comment promises that titles and urls always have the same length and share indexes, and the click listener relies on that with urls.get(position). So restorePlaylist returns false unless both saved lists are present and equal in size, and only then adds them to the fields with addAll. If it returns false, onCreate falls through to the normal download, which is the present behaviour. I update the field comment to say a restored playlist keeps the same promise.

To keep onCreate readable, I move the click listener registration above the download, right after findViewById. A restored playlist can then return early without nesting the whole callback in an else. The listener body does not change. It is still registered before any rows exist in both paths, so the header's remark that it is registered right away stays true.

For the stale request, I keep the Call in a field instead of enqueueing it inline, and cancel it in onDestroy before calling super. Retrofit delivers a cancelled call to onFailure, which already only logs. onResponse gets a check on call.isCanceled() at the top, so a response that slips through after cancellation does not fill the lists of a destroyed activity. Cancelling in onDestroy also covers a plain back press during the download. There, too, nobody will see the result.

Here is an example. The language's CSV holds two lines, "Song A,http%3A%2F%2Fa,imgA" and "Song B,http%3A%2F%2Fb,imgB". Today the first load gives titles ["Song A", "Song B"] and urls ["http%3A%2F%2Fa", "http%3A%2F%2Fb"]. After a rotation, the new activity shows an empty list and sends a second request. When that answers, the lists are rebuilt with the same two entries. With the new lines, the first load sets loaded to true. Rotating saves both lists, and the new instance restores them and sets the adapter in onCreate, with no request at all. Tapping the second row still decodes urls.get(1) to "http://b".

Another case is rotating while the request is still running. Today the old request completes into the dead activity and the new one starts its own. With the new lines, loaded is still false, so nothing is saved. The old call is cancelled in onDestroy and returns through onFailure or the isCanceled check, and the new instance downloads as if it were starting fresh. A body with no line of at least two fields shows an empty list with an adapter. That empty list is saved and restored as empty, which matches what was on screen.

A Robolectric test next to the existing DownloadedListsTest should pin this down. It should load a stubbed two-line playlist, recreate the activity, and assert that the adapter count is 2 and that no second request was made. It should also check that a click on position 1 starts VideoPlayer with the decoded second url. A second test should recreate the activity before the response arrives and assert that the new instance downloads again. A third should restore a bundle whose lists differ in length and check that it falls back to downloading.

@@ -3,6 +3,9 @@
  * tapped entry in VideoPlayer. The Retrofit callback fills two parallel lists, titles and urls,
  * and only then sets the adapter. The click listener is registered right away, but it can only
  * fire once the adapter has rows. A row's position is used directly as an index into urls.
+ * Once shown, the playlist is kept in the saved instance state, so a recreated activity, for
+ * example after a rotation, shows it again without downloading; a download still running when the
+ * activity is destroyed is cancelled, and the new instance starts its own.
  */
 package com.soldazo.atomvideo;
 
@@ -33,12 +36,23 @@
 
     private static final String TAG = "Songslist";
 
+    /** Keys under which a shown playlist is kept when the activity is recreated. */
+    private static final String STATE_TITLES = "Songslist.titles";
+    private static final String STATE_URLS = "Songslist.urls";
+
     /**
-     * Each accepted line adds one entry to each list in the same step, so titles and urls always
-     * stay the same length and share indexes.
+     * Each accepted line adds one entry to each list in the same step, and a restored playlist is
+     * only taken when both saved lists have the same size, so titles and urls always stay the
+     * same length and share indexes.
      */
     private final ArrayList<String> titles = new ArrayList<String>();
     private final ArrayList<String> urls = new ArrayList<String>();
+
+    /** True once the adapter is set, so titles and urls hold what the list shows. */
+    private boolean loaded = false;
+
+    /** The playlist download, cancelled when the activity is destroyed. */
+    private Call<ResponseBody> playlistCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +60,33 @@
         setContentView(R.layout.show_history);
         final ListView lv = (ListView) findViewById(android.R.id.list);
 
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent i = new Intent(view.getContext(), VideoPlayer.class);
+                i.putExtra("EXTRA_STREAM", URLDecoder.decode(urls.get(position)));
+                startActivity(i);
+            }
+        });
+
+        // A playlist kept from before a recreation, such as a rotation, is shown again without
+        // downloading it a second time.
+        if (restorePlaylist(savedInstanceState)) {
+            showPlaylist(lv);
+            return;
+        }
+
         String language = getIntent().getStringExtra("EXTRA1_STREAM");
         DownloadService service = ServiceGenerator.createService(DownloadService.class);
-        service.getlangPlaylists(language).enqueue(new Callback<ResponseBody>() {
+        playlistCall = service.getlangPlaylists(language);
+        playlistCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.v(TAG, "success transactions: --------" + response);
+                // A call cancelled because the activity is going away has no list left to fill.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A response without a body, such as a 404, returns before any adapter is set, so
                 // the list stays empty with no adapter.
                 if (response.body() == null) {
@@ -73,25 +108,58 @@
                     // adapter is set after the try block.
                     Log.e(TAG, "IOException reading the playlist: " + e);
                 }
-                // The adapter wraps the titles list itself.
-                lv.setAdapter(new ArrayAdapter<String>(Songslist.this,
-                        android.R.layout.simple_list_item_1, titles));
+                showPlaylist(lv);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed download is only logged, so the list never gets an adapter.
+                // A failed download is only logged, so the list never gets an adapter. A call
+                // cancelled in onDestroy also ends here.
                 Log.e(TAG, "download failed: " + t);
             }
         });
+    }
 
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(view.getContext(), VideoPlayer.class);
-                i.putExtra("EXTRA_STREAM", URLDecoder.decode(urls.get(position)));
-                startActivity(i);
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a playlist already shown is kept; an unfinished download starts again instead.
+        if (loaded) {
+            outState.putStringArrayList(STATE_TITLES, titles);
+            outState.putStringArrayList(STATE_URLS, urls);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (playlistCall != null) {
+            playlistCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills titles and urls from a saved state. Returns false, leaving both lists empty, when
+     * there is no saved playlist or its two lists differ in length.
+     */
+    private boolean restorePlaylist(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedTitles == null || savedUrls == null || savedTitles.size() != savedUrls.size()) {
+            return false;
+        }
+        titles.addAll(savedTitles);
+        urls.addAll(savedUrls);
+        return true;
+    }
+
+    /** Shows titles in the list; the adapter wraps the titles list itself. */
+    private void showPlaylist(ListView lv) {
+        lv.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, titles));
+        loaded = true;
     }
 }
